The fan letter reminders scheduled when an idol is confirmed are sent as bare action-only broadcasts. Since Android 8.0, receivers declared in the manifest no longer receive implicit broadcasts. On current devices the 6-hour and 24-hour reminders therefore probably fire into nothing. The reminders should reach the app's own receiver on all supported Android versions, with the timing and "schedule only once" behaviour unchanged.

When the user confirms, `scheduleReminderAlarms` checks the stored `fanletterDescriptionCompleteAlarm` value. If it is 0, it builds two PendingIntents with `PendingIntent.getBroadcast`, cancels any existing matches and sets them for 6 and 24 hours ahead. It then stores now plus 24 hours. The weak point is the Intent. It is constructed only from the action string "com.ixravex.melvora.activity.ConfigFanLetterActivity.FANLETTER_DESCRIPTION_COMPLETE", with no package and no component, so it is an implicit broadcast. The receiver for this action is probably declared in the manifest, and since Android 8.0 such receivers are skipped for implicit broadcasts. The alarms are set and the preference is written, so the app believes the job is done. When an alarm fires, though, nobody gets the broadcast. Because the preference is no longer 0, the reminders are never tried again.

Take a confirm at time T on an Android 8.0+ device. Today, alarms go off at T + 21,600,000 ms and T + 86,400,000 ms with an Intent whose package is null, so the manifest receiver is not woken. Under the new code the same alarms fire at the same times, but the Intent carries the app's own package name, which makes the broadcast explicit and lets it be delivered. The action stays the same, so the receiver's intent filter probably still matches without any change.

I want to restrict the Intent with `setPackage(getPackageName())` rather than setting an explicit component. A component would tie this class to a receiver class name that lives elsewhere, which I would still have to check. The package restriction only keeps the broadcast inside the app. The two Intents are built identically, so I am moving their construction into one small private helper that takes the request code. This keeps them from drifting apart. The comment above them has to change too, because it currently describes the two Intents as identical bare constructions.

On the edge cases: `Intent.filterEquals` compares the package, so the PendingIntents are now a different identity from any old implicit ones. The `cancel` calls match the new explicit ones, and FLAG_UPDATE_CURRENT still reuses a match per request code, 351 and 352. Any old implicit alarm could only exist where the preference is already non-zero. Those installs skip scheduling entirely, so they keep today's behaviour and get no duplicate reminders. The stored preference value and its key are unchanged, so saved data stays compatible. Nothing else in the file needs to change. `openIdolSelect`, `onConfirm` and the icon loading are untouched, and the subclass that extends this activity keeps every member it relies on.

A test should confirm as follows with a zero preference. The PendingIntents captured from the AlarmManager wrap an Intent whose package equals the app's package name. The action must be unchanged, and the request codes must be 351 and 352. The trigger times must be 6 and 24 hours after now, and the preference must become non-zero. A second confirm must schedule nothing.

@@ -44,10 +44,11 @@
         long lastTime = preferences.getLong("fanletterDescriptionCompleteAlarm");
 
         if (lastTime == 0) {
-            // The two Intents are identical, so the distinct request codes keep the PendingIntents
-            // apart; with FLAG_UPDATE_CURRENT an existing match is reused rather than duplicated.
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getApplicationContext(), 351, new Intent("com.ixravex.melvora.activity.ConfigFanLetterActivity.FANLETTER_DESCRIPTION_COMPLETE"), PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getApplicationContext(), 352, new Intent("com.ixravex.melvora.activity.ConfigFanLetterActivity.FANLETTER_DESCRIPTION_COMPLETE"), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Both reminders are built from the same explicit Intent, so the distinct request codes
+            // keep the PendingIntents apart; with FLAG_UPDATE_CURRENT an existing match is reused
+            // rather than duplicated.
+            PendingIntent pendingIntent1 = createReminderIntent(351);
+            PendingIntent pendingIntent2 = createReminderIntent(352);
 
             alarmManager.cancel(pendingIntent1);
             alarmManager.cancel(pendingIntent2);
@@ -60,6 +61,16 @@
         }
     }
 
+    // Builds a reminder broadcast limited to this app's package. Since Android 8.0, receivers
+    // declared in the manifest no longer get implicit broadcasts, so an Intent carrying only the
+    // action would never reach the reminder receiver when the alarm fires.
+    private PendingIntent createReminderIntent(int requestCode) {
+        Intent intent = new Intent("com.ixravex.melvora.activity.ConfigFanLetterActivity.FANLETTER_DESCRIPTION_COMPLETE");
+        intent.setPackage(getPackageName());
+
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     void loadIconImage() {
         i_2.b(getApplicationContext()).i().a(Integer.valueOf(R.drawable.tutorial_visual_img_3_1)).a(R.anim.alpha_in).a(iconView);
     }
